The recommended-drama carousel can open on the wrong item when the centre drama cannot be identified. If no recommendation is flagged as centre, or the flagged one is missing from the list, the view can be given index 0. In a padded carousel that is only a wrapped copy of a later drama. A centre entry without an id or name can also match an unrelated drama whose own field is blank. Blank values should never count as a match, and with no centre found the view should get the position of the first genuine drama. Lists too short to be padded keep index 0.

The carousel is padded so that it can scroll past either end: the last two items are put in front and the first two at the back. In any padded list, positions 0 and 1 are therefore wrapped copies, and the first genuine item sits at position 2. The view is handed a list together with an index, and that index should point at a genuine item. Both places that compute it start from `index = 0` and only move away from 0 when a centre item is found.

That starting value is the first problem. When nothing matches, 0 is what goes out, and in a padded list 0 is the wrapped copy of the second-to-last drama. The comment inside `findCurrentIndex` already says that position 0 is a wrapped copy, so the code knows the position is wrong for a real match. It just never considers what it should return when there is no match at all.

The second problem is the comparison in `findCurrentIndex`. `centerDramaId` and `centerDramaLink` both start as empty strings, and they stay empty when no recommendation has `center` equal to 1. A flagged recommendation that lacks an id or a name probably leaves the corresponding variable empty as well. The condition then compares `idString` and `dramaLink` with those empty strings, so the first drama in range with a blank `dramaLink` counts as the centre. An empty value here means that nothing is known, and it should not be able to identify anything.

The blank comparison does harm even when the centre is perfectly identifiable. Suppose the centre has id "30" and no name, and the dramas have ids 10, 20 and 30, all with an empty `dramaLink`. The padded list holds ids 20, 30, 10, 20, 30, 10, 20. Today position 2 is the first one examined, its empty `dramaLink` equals the empty `centerDramaLink`, and the method returns 2, which is drama 10. With blank values ignored, positions 2 and 3 fail on the id, and position 4 matches "30", so the view opens on the right drama.

The missing-centre case shows up most simply in the branch that works on the raw recommendations. With three recommendations A, B and C and no centre flag, `sampling` is B, C, A, B, C, A, B. The present `index` stays 0, so the carousel opens on the leading copy of B. With a starting value that depends on the size of the list, it becomes 2, which is A, the first recommendation. `findCurrentIndex` gives the same pair of answers when the flagged drama is absent from `loopDramas` and no blank field happens to match.

I put the starting value in one small private function, `defaultCarouselIndex`, and use it in both branches. If each branch had its own literal, the two could drift apart, and the source type would then decide where an unflagged carousel opens. The function uses the same size limit of 6 that the search already uses to recognise a padded list. That limit is sound, because the smallest padded list comes from two items and has exactly six entries, while an unpadded list has at most one.

The comparison also moves into a private function, `isCenterDrama`, because the same condition is written out twice, once for padded lists and once for short ones. Each field is only compared when the centre value is not empty. I keep the `toString()` on `idString` and the rule that either the id or the name is enough, since neither causes the fault. Preferring the id over the name would be a different decision about which drama wins, and nothing in this problem calls for it.

Another option is to return -1 and let the view decide what to do. That would push knowledge of the padding into the screens, and both `DramaInnerBuyFragment` and `DramaInnerBuyFragmentB` create this presenter. They probably pass the index straight to a pager, so a negative value would be risky. A valid position keeps the callback's contract as it is, and the only difference they notice is which position they receive in these cases.

A few boundaries need care. An empty list or a single drama is not padded, so the default there must remain 0, because position 2 would be out of range. Two dramas give six entries, and position 2 is the first drama again, which is correct. A centre with neither an id nor a name cannot be located in `loopDramas`, so it now falls back to the first genuine drama, where before it depended on whichever blank field came first.

Tests should pin down the index passed to the view: 2 for a padded list with no centre, 0 for a single drama, and 4 for the example with id "30" and blank names. A centre that is identified normally should keep its current position, for instance 3 when B is the centre of A, B and C. The search is private and the data comes from shared singletons, so such tests probably need a stubbed data source. The comments on the file and on `findCurrentIndex` also have to describe the new fallback, since the latter currently promises 0.

@@ -5,7 +5,8 @@
  * nothing. After a successful payment, a 500 ms timer on the io scheduler calls checkIndexConfig
  * on each tick. The timer stops on a true result or once refreshCount reaches maxRefreshCount, and
  * the outcome is posted to the main thread. The carousel pads its list with wrapped items, then
- * finds where the centre item sits in that list.
+ * finds where the centre item sits in that list. Without a centre item, the index points at the
+ * first item that is not a wrapped copy.
  */
 package com.syvetor.drama.innerbuy
 
@@ -160,7 +161,9 @@
                     }
 
                     var currentIndex = 0
-                    var index = 0
+                    // Kept when no recommendation is flagged as centre, so that the carousel does
+                    // not open on a wrapped copy.
+                    var index = defaultCarouselIndex(sampling.size)
                     // The loop has no break, so the last centre-flagged item in range wins. For
                     // lists of 6 or more, the two padded items at each end are excluded. For
                     // example, with 7 items only positions 2 to 4 qualify.
@@ -242,13 +245,16 @@
     /**
      * Takes the id and name of the first recommendation with center equal to 1. It returns the
      * first loop position whose idString or dramaLink matches, skipping the two padded items at
-     * each end when the list has 6 or more items, and otherwise returns 0.
+     * each end when the list has 6 or more items.
+     *
+     * An empty id or name never matches. When no recommendation is flagged, or the flagged one is
+     * not in the loop list, the result is the default position from defaultCarouselIndex.
      */
     private fun findCurrentIndex(
         dramas: List<UserProfileData.ConfigInfo.RecommendDrama>,
         loopDramas: List<DramaItem>
     ): Int {
-        var index = 0
+        var index = defaultCarouselIndex(loopDramas.size)
 
         var centerDramaId = ""
         var centerDramaLink = ""
@@ -270,13 +276,13 @@
             if (loopSize >= 6) {
                 // 跳过首尾为循环补的两项
                 if (currentIndex > 1 && currentIndex < loopSize - 2) {
-                    if (drama?.idString.toString() == centerDramaId || drama?.dramaLink == centerDramaLink) {
+                    if (isCenterDrama(drama, centerDramaId, centerDramaLink)) {
                         index = currentIndex
                         break
                     }
                 }
             } else {
-                if (drama?.idString.toString() == centerDramaId || drama?.dramaLink == centerDramaLink) {
+                if (isCenterDrama(drama, centerDramaId, centerDramaLink)) {
                     index = currentIndex
                     break
                 }
@@ -285,6 +291,31 @@
             currentIndex++
         }
         return index
+    }
+
+    /**
+     * Tells whether the drama is the centre one, by id or by name. An empty centre value means
+     * that it is unknown, so it is not compared. Otherwise it would match any drama whose own
+     * field is blank.
+     */
+    private fun isCenterDrama(
+        drama: DramaItem?,
+        centerDramaId: String,
+        centerDramaLink: String
+    ): Boolean {
+        if (centerDramaId.isNotEmpty() && drama?.idString.toString() == centerDramaId) {
+            return true
+        }
+        return centerDramaLink.isNotEmpty() && drama?.dramaLink == centerDramaLink
+    }
+
+    /**
+     * The position to open on when there is no centre item. A list of 6 or more items is padded
+     * with two wrapped copies in front, so its first real item is at position 2. A shorter list is
+     * not padded and starts at 0.
+     */
+    private fun defaultCarouselIndex(carouselSize: Int): Int {
+        return if (carouselSize >= 6) 2 else 0
     }
 
     /**
